Start prints only the bare texts of each screen. A reader can't tell which view a text belongs to, where it sits in the PNG, or why an expected one is absent: an empty input field, an icon and a hidden panel all leave no trace.

Please let a run be asked, with `-Dlayout=true`, to also print each screen's view tree below its texts: class, id name, position and size, and text, hint or description. Views that are hidden or out of sight should be marked as such. Without the option the output must stay as it is.

For every screen, show draws the root view into target/<screen>.png, prints a heading, and hands the root to printTexts. That function walks the tree and prints the text of each TextView whose text is not empty, with a two-space margin. It returns early for any view that is not shown or has no visible rectangle. So the console gets a flat list of strings, and everything else the walk learns on the way is dropped.

That loses what I want when a screen looks wrong. An input field with only a hint fails the isNotEmpty check and prints nothing. An image is not a TextView, so it prints nothing either. A view that is gone, one that is invisible and one scrolled away all end in the same silent return. The PNG shows how things look, but not which view drew them or what its id is, and the id is what someone needs in order to reach the view from code.

I could enrich the lines printTexts writes, but that list is short and easy to read, and someone may well compare it between runs. The class comment already describes an optional property, url, so a second one fits how the file is driven. With layout set to true, show prints a second heading and the tree after the texts; otherwise that branch is not entered and the output is what it is now. I compare with the string true, so an explicit false does not switch it on by accident.

The tree should agree with the text list. printTexts stops at a hidden view and never looks at its children, and I keep the same stopping points in printLayout: the hidden view gets one line with its reason, and the walk goes no deeper there. The reasons are gone, invisible and out of sight, the last covering an empty visible rectangle, which also happens for a view of zero size. The printed size makes that case clear. A root that is shown therefore yields every text of the list again in the tree, plus the views at which the list falls silent.

For the position I take getLocationInWindow with the view's full width and height, not the clipped visible rectangle. The PNG is drawn from the decor view, which should sit at the window's origin, so the numbers ought to read directly as pixels in the image. A partly scrolled view then shows its real extent, even with a negative coordinate.

Take a TextView with id title at 32,48, sized 200x40, saying Trending. Today it gives only the indented word Trending. With the option that line remains, and the tree adds TextView #title 32,48 200x40 "Trending" at its depth. Take an empty EditText with id link at 32,96, sized 656x88, with the hint Paste link. Today it prints nothing at all, and the tree gives EditText #link 32,96 656x88 hint "Paste link". If that field were gone, the word gone would stand between the size and the hint.

Some details could trip it. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the number; a view without an id gets no id part. An anonymous view class has an empty simple name, so I cut the full class name after its last dot. A text with line breaks would split the one line per view, so breaks become spaces in the tree, while the text list keeps them. Hints and descriptions are labelled, so nobody mistakes them for text on the screen.

This is a host for looking at screens, and I add no assertion, since the exact tree depends on layouts and library versions. What deserves checking is that a run without the option prints the same as before, that one with it lists each text of a screen again in its tree, and that an empty field with a hint and a gone view both appear. The class comment has to mention the option, as that is where the run command is documented.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -29,7 +30,8 @@
  * part: grants the storage permission as the system would, lets 1 s pass, taps Start and starts the
  * dashboard it asks for. The Lambda service stand-in serves ../stubs/lambda-data.json. With -Durl=,
  * that URL is typed into Home and Download tapped. Prints each screen's texts and writes
- * target/<screen>.png. Run: mvn -q test -Dtest=Start [-Durl=...]
+ * target/<screen>.png. With -Dlayout=true, each screen's view tree follows its texts, with the
+ * places in pixels of the PNG. Run: mvn -q test -Dtest=Start [-Durl=...] [-Dlayout=true]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,10 @@
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $screen")
         printTexts(root)
+        if (System.getProperty("layout") == "true") {
+            println("-- $screen layout")
+            printLayout(root)
+        }
     }
 
     private fun printTexts(view: View) {
@@ -82,4 +88,42 @@
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** One line per view, children indented below it; a view that can't be seen is marked and its children left out. */
+    private fun printLayout(view: View, indent: String = "  ") {
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val hidden = when {
+            view.visibility == View.GONE -> " gone"
+            view.visibility == View.INVISIBLE -> " invisible"
+            !view.getGlobalVisibleRect(Rect()) -> " out of sight"
+            else -> ""
+        }
+        val bounds = " ${place[0]},${place[1]} ${view.width}x${view.height}"
+        println(indent + view.javaClass.name.substringAfterLast('.') + idName(view) + bounds + hidden + words(view))
+        if (hidden.isEmpty() && view is ViewGroup) for (i in 0 until view.childCount) printLayout(view.getChildAt(i), "$indent  ")
+    }
+
+    /** The view's id by name, or by number when it was made at run time and has no name. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            " #" + view.id
+        }
+    }
+
+    /** The view's text, or else its hint or description, marked as such; on one line. */
+    private fun words(view: View): String {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val words = when {
+            !text.isNullOrEmpty() -> " \"$text\""
+            !hint.isNullOrEmpty() -> " hint \"$hint\""
+            !description.isNullOrEmpty() -> " description \"$description\""
+            else -> ""
+        }
+        return words.replace('\n', ' ')
+    }
 }
